The menu screen used in these tests has an action item inside its submenu, but activating it does nothing a test can observe. Make its activation observable and cover it, so that a navigator running the wrong menu's item after a submenu opens gets caught.

The fixture builds its submenu with a single ActionMenuItem that is created inline and passed straight to addChild. Nothing here assigns it a handler, and the only counter, actionRuns, belongs to the first item of the root. If a test moves down once, activates to enter the submenu and activates again, actionRuns should be 0, but that 0 looks the same whether the nested item was activated or the second activation was lost.

I give the nested item its own handler and its own counter, submenuActionRuns. Letting it bump actionRuns would be shorter, but then a count of 1 could come from either menu, and telling them apart is the whole point: a navigator that opens the submenu yet still resolves the selection against the root would go unnoticed. The handler is an anonymous ItemAction, which keeps the fixture uniform and makes no assumption about whether that type accepts a lambda.

With the new fixture, moveDown followed by two onActivate calls should leave submenuActionRuns at 1 and actionRuns at 0. If the second activation wrongly reached the root's first item, the values would be 0 and 1 and both count assertions would disagree. Before the second activation I also check that currentMenu is the submenu, so that a failure to open it is reported as such and not as a missing run. The test relies on the submenu's only item being selected on entry, which is probably how the navigator behaves, since there is nothing else to select.

The order and number of items in both menus stay the same, so tests that depend on positions are unaffected. Other tests that share this activity probably never look at the nested item's handler, and counting a run has no effect on the screen. I leave open which menu is shown after the nested action runs, because that is a separate question from which handler is called.

@@ -54,6 +54,8 @@
          * Counts how often the first item's handler has run.
          */
         int actionRuns;
+        /** Counts how often the handler of the submenu's only item has run. */
+        int submenuActionRuns;
 
         @Override
         public void setupContent(Bundle savedInstanceState) {
@@ -69,7 +71,14 @@
             };
             root.addChild(action);
             submenu = new SubmenuItem(R.string.settings_mode);
-            submenu.addChild(new ActionMenuItem(R.string.settings_viewMode_capture));
+            ActionMenuItem submenuAction = new ActionMenuItem(R.string.settings_viewMode_capture);
+            submenuAction.handler = new ItemAction() {
+                @Override
+                public void run() {
+                    submenuActionRuns++;
+                }
+            };
+            submenu.addChild(submenuAction);
             root.addChild(submenu);
             root.addChild(new VolumeMenuItem());
             // The registered root is the menu the navigator shows first, as the tests assert.
@@ -122,6 +131,19 @@
     }
 
     @Test
+    public void activatingAnActionItemInTheSubmenuRunsOnlyItsOwnHandler() {
+        TwoLevelMenuActivity activity = open();
+        // The first activation opens the submenu, the second one runs its only item.
+        activity.menuNavigator.moveDown();
+        activity.menuNavigator.onActivate();
+        assertSame(activity.submenu, activity.menuNavigator.currentMenu);
+        activity.menuNavigator.onActivate();
+
+        assertEquals(1, activity.submenuActionRuns);
+        assertEquals(0, activity.actionRuns);
+    }
+
+    @Test
     public void moveStopsAtTheEndsOfTheMenu() {
         MenuNavigator navigator = open().menuNavigator;
 
